A recorded track that crosses the 180 degree meridian is framed correctly by its extent, but its line is wrong. The step from one side to the other is handed to the map as a jump across nearly the whole world, so a stripe runs over every continent. Draw the passed, upcoming and partly travelled line as short pieces that meet at the meridian, with the direction arrows following them. A segment that only alternates between 180 and -180 at one latitude is a single place and should show as a dot. Framing must stay as it is.

The weakness is a mismatch between two parts of the same overlay. `trackExtent` already knows that longitude wraps: when the span exceeds 180 degrees it walks consecutive points with `longitudeDeltaDegrees` and cuts any interval that runs past the meridian. `lineFeatures` knows nothing of this. It maps each segment's points straight into one `LineString`, and the map joins the coordinates exactly as given.

Take a segment from longitude 178, latitude 10 to longitude -178, latitude 12. The real step is 4 degrees eastwards. Under the present lines the feature holds (178, 10) and (-178, 12), which are 356 degrees apart as plain numbers, so the line goes the long way round. The extent for the same two points comes out as west 178 and east 182. The camera box is tight and correct while the line inside it heads off in the wrong direction.

A quieter variant involves points exactly on the meridian. For longitudes 179, 180, -179 the first step is harmless, but the step from 180 to -179 is again drawn 359 degrees wide. And `hasLine` compares raw longitudes, so two points at 180 and -180 with the same latitude count as different positions. That segment becomes a line around the globe, although it is a single place that ought to be handled by `singlePointFeatures`.

I see two ways to repair the geometry. One is to unwrap, letting longitudes run on past 180 so that the step becomes 178 to 182. That is compact, but it relies on the renderer copying out-of-range coordinates into the neighbouring world, and a long track could drift several turns away. The other is to cut the path at the meridian and keep every coordinate between -180 and 180. I choose the cut, because the extent code already thinks that way and the result is ordinary GeoJSON.

The cut belongs in one function that takes a list of points and returns runs. `trackExtent` can then take its intervals from the same runs, as the smallest and largest longitude of each, instead of keeping a private version of the rule. A run is continuous, so its range covers the same longitudes as the pairwise intervals inside it. The sweep that follows needs no change, since it still receives pairs sorted by their start.

With 178 to -178 the runs cover 178 to 180 and -180 to -178. Sorted, the sweep starts with -178 as the covered east, finds a gap of 356 up to 178, and yields west 178 and east 182, as today. The only difference I expect is in the last digits of awkward decimals, because the ends now come from the points themselves rather than from adding and subtracting 360. An empty segment contributes no runs, and a one-point segment still contributes a zero-length interval.

Deciding whether a step crosses needs care with floating point. Testing whether start plus delta reaches 180 is fragile: the sum for a point lying exactly on the meridian may land a hair below it, and the line would then jump to -180 uncut. I compare the sign of the delta with the order of the normalized longitudes instead. Moving east yet ending at a smaller longitude means the meridian was passed, and the mirror case holds going west. A zero delta never counts as a crossing.

The latitude of the cut is interpolated linearly along the step. For (178, 10) to (-178, 12) the fraction is 2 over 4, so the cut sits at latitude 11, and the feature becomes the parts (178, 10), (180, 11) and (-180, 11), (-178, 12). Strictly, a straight line on a Mercator map is not linear in latitude, so a very long step gets a slight bend at the meridian. With the spacing of recorded points that should not be noticeable, and I prefer the plain arithmetic.

Touching the meridian without passing it must not leave debris. Going 179 to 180 cuts at the end point and opens a new run holding only that position at -180. If the track stops there, or turns back to 179, that run has no length. Once a path has been cut, I therefore drop runs whose points all coincide. At least one run always survives, because a crossing step has two different longitudes. When a step ends on the meridian I take its latitude directly, so rounding cannot give such a leftover a tiny false length.

For the output shape I keep one feature per segment. An uncut path stays a `LineString`, and a cut one becomes a `MultiLineString`. Separate features would draw the same, but keeping the count stable is kinder to anything that relates features to segments, and it matters more for progress, where each feature carries a chunk start. One small side effect is that a path running along the meridian at 180 is written at -180, which is the same place on the map.

Fixing `lineFeatures` alone would not be enough. The upcoming part is painted from `track.progress.features`, and the partly travelled chunk from `partialFutureFeatures`. How those are built still has to be checked, but they probably join raw track coordinates in the same way, and then the stripe would remain in the future color. I pass both through the same cut as they enter their sources. If they turn out to be cut or unwrapped already, the function normalizes the longitudes and reaches the same drawn line, so it does no harm.

When a progress feature is rebuilt its properties go along, so `TRACK_CHUNK_START` remains on the whole multi-part feature and the filter hides or shows both halves together. Geometry that is not a `LineString` passes through untouched. The cost is one linear pass over the chunks each time the overlay is replaced, and a pass over what should be a very small collection on each position update. Doing it in `prepareTrackOverlay` would be tidier, but that means rebuilding the progress object, which this function only receives ready-made.

The arrows use `LINE_SOURCE` and so follow the cut parts with no new setting. Their spacing starts afresh on each part, which may shift an arrow near the meridian on a crossing track. Tracks that stay clear of it keep their single line and the same vertices.

Tests should pin the two-part geometry for 178 to -178 with the cut at latitude 11, and the same path walked westwards. They should cover 179, 180, -179, a track that touches 180 and turns back, and a 180 and -180 pair that yields one point feature and no line. The extents for these tracks should be asserted too, since that code now draws on the shared runs. A plain track far from the meridian should give exactly the `LineString` it gives today.

@@ -1,10 +1,15 @@
 /*
  * Turns a Track into ready-made GeoJSON collections and a bounding extent, then puts them into a
  * MapLibre style as sources and layers that sit under the location layer. prepareTrackOverlay does
- * the geometry work once. replaceTrackOverlay tears down and rebuilds every track source and layer
- * from that result. updateTrackOverlayColors and updateTrackProgressOverlay only adjust layers and
+ * the geometry work once, except that progress lines are cut at the antimeridian only when they
+ * enter the style. replaceTrackOverlay tears down and rebuilds every track source and layer from
+ * that result. updateTrackOverlayColors and updateTrackProgressOverlay only adjust layers and
  * sources that already exist, and quietly skip any that are missing. So they have an effect only
  * after replaceTrackOverlay has added a track.
+ *
+ * The map joins coordinates exactly as given, so a step from longitude 179 to -179 would be drawn
+ * around the whole world. Every line is therefore cut at the antimeridian by splitAtAntimeridian,
+ * and trackExtent measures the same cut runs.
  */
 package com.galvitra.ui.map
 
@@ -27,7 +32,9 @@
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.FeatureCollection
+import org.maplibre.geojson.Geometry
 import org.maplibre.geojson.LineString
+import org.maplibre.geojson.MultiLineString
 import org.maplibre.geojson.Point
 
 /**
@@ -95,36 +102,13 @@
 
     // The track may cross the antimeridian: collect the covered longitude spans
     // and place the extent outside the widest uncovered gap.
-    val intervals = buildList {
-        // Each pair of consecutive points becomes an interval whose end is the previous longitude
-        // shifted by longitudeDeltaDegrees, so the end may fall outside [-180, 180].
-        track.segments.forEach { segment ->
-            var previous: Double? = null
-            segment.points.forEach { point ->
-                val longitude = if (point.longitude == 180.0) -180.0 else point.longitude
-                // The first point of a segment yields a zero-length interval, so a one-point
-                // segment still counts as covered.
-                val start = previous ?: longitude
-                val end = start + longitudeDeltaDegrees(start, longitude)
-                val low = min(start, end)
-                val high = max(start, end)
-                when {
-                    // Out-of-range intervals are split at the antimeridian. For example, 170 to
-                    // 190 becomes 170..180 plus -180..-170.
-                    low < -180.0 -> {
-                        add(-180.0 to high)
-                        add(low + 360.0 to 180.0)
-                    }
-                    high > 180.0 -> {
-                        add(low to 180.0)
-                        add(-180.0 to high - 360.0)
-                    }
-                    else -> add(low to high)
-                }
-                previous = longitude
-            }
-        }
-    }.sortedBy { it.first }
+    // A run is continuous and never leaves [-180, 180], so its smallest and largest longitude
+    // bound everything it covers. For example, 170 to -170 gives 170..180 plus -180..-170. A
+    // one-point segment gives a zero-length interval and still counts as covered.
+    val intervals = track.segments
+        .flatMap { segment -> splitAtAntimeridian(segment.points.map(::lngLat)) }
+        .map { run -> run.minOf { it.longitude() } to run.maxOf { it.longitude() } }
+        .sortedBy { it.first }
     // This sweeps the intervals sorted by start. coveredEast is the furthest east longitude
     // reached so far.
     var coveredEast = intervals.first().second
@@ -156,22 +140,20 @@
 }
 
 /**
- * Each segment with at least two distinct positions becomes one LineString.
+ * Each segment with at least two distinct positions becomes one feature. Its geometry is a
+ * LineString, or a MultiLineString with one part per run when the segment crosses the
+ * antimeridian.
  */
 internal fun lineFeatures(track: Track): FeatureCollection =
     FeatureCollection.fromFeatures(
         track.segments
             .filter(::hasLine)
-            .map { segment ->
-                Feature.fromGeometry(
-                    LineString.fromLngLats(segment.points.map { point -> Point.fromLngLat(point.longitude, point.latitude) })
-                )
-            }
+            .map { segment -> Feature.fromGeometry(lineGeometry(segment.points.map(::lngLat))) }
     )
 
 /**
  * A segment whose points all share one position becomes a single Point, so it still shows up as a
- * circle.
+ * circle. Longitudes 180 and -180 at the same latitude are one position.
  */
 internal fun singlePointFeatures(track: Track): FeatureCollection =
     FeatureCollection.fromFeatures(
@@ -185,11 +167,92 @@
 
 private fun hasLine(segment: TrackSegment): Boolean {
     // An empty segment has no line. Otherwise a segment has a line if any point differs from its
-    // first point.
+    // first point. Normalizing keeps 180 and -180 from passing as two different places.
     val first = segment.points.firstOrNull() ?: return false
+    val firstLongitude = normalizeLongitude(first.longitude)
     return segment.points.any { point ->
-        point.latitude != first.latitude || point.longitude != first.longitude
-    }
+        point.latitude != first.latitude || normalizeLongitude(point.longitude) != firstLongitude
+    }
+}
+
+private fun lngLat(point: TrackPoint): Point = Point.fromLngLat(point.longitude, point.latitude)
+
+/**
+ * Maps a longitude into [-180, 180). Values already in that range come back unchanged, and 180
+ * becomes -180.
+ */
+private fun normalizeLongitude(longitude: Double): Double =
+    if (longitude >= -180.0 && longitude < 180.0) {
+        longitude
+    } else {
+        (longitude + 180.0).mod(360.0) - 180.0
+    }
+
+/**
+ * Cuts every LineString of the collection at the antimeridian. Each feature stays one feature and
+ * keeps its properties, so layer filters treat both sides of a cut alike. Other geometries pass
+ * through untouched.
+ */
+internal fun splitLinesAtAntimeridian(collection: FeatureCollection): FeatureCollection =
+    FeatureCollection.fromFeatures(
+        collection.features().orEmpty().map { feature ->
+            val line = feature.geometry() as? LineString ?: return@map feature
+            Feature.fromGeometry(lineGeometry(line.coordinates()), feature.properties())
+        }
+    )
+
+private fun lineGeometry(points: List<Point>): Geometry {
+    val runs = splitAtAntimeridian(points)
+    return if (runs.size == 1) {
+        LineString.fromLngLats(runs.first())
+    } else {
+        MultiLineString.fromLngLats(runs)
+    }
+}
+
+/**
+ * Splits a path into runs that never step over the antimeridian. Neighboring runs meet there: one
+ * ends at longitude 180 and the next starts at -180, or the other way around when heading west.
+ * For example, (178, 10) to (-178, 12) gives (178, 10), (180, 11) and (-180, 11), (-178, 12).
+ * No points give no runs, and a single point gives one run holding just that point.
+ */
+private fun splitAtAntimeridian(points: List<Point>): List<List<Point>> {
+    if (points.isEmpty()) return emptyList()
+    val runs = mutableListOf(mutableListOf<Point>())
+    var previous: Point? = null
+    points.forEach { point ->
+        val current = Point.fromLngLat(normalizeLongitude(point.longitude()), point.latitude())
+        val exit = previous?.let { antimeridianExit(it, current) }
+        if (exit != null) {
+            // Close the run on this side and open the next one at the same spot on the other side.
+            runs.last().add(exit)
+            runs.add(mutableListOf(Point.fromLngLat(-exit.longitude(), exit.latitude())))
+        }
+        runs.last().add(current)
+        previous = current
+    }
+    // A path that only touches the meridian, or starts on it, leaves a run without length behind.
+    // A crossing step has two different longitudes, so at least one run always remains.
+    return if (runs.size == 1) runs else runs.filter { run -> run.any { it != run.first() } }
+}
+
+/**
+ * Returns the point where the step leaves its side of the map, at longitude 180 or -180, or null
+ * when the step does not cross the antimeridian. Both longitudes must be normalized.
+ */
+private fun antimeridianExit(from: Point, to: Point): Point? {
+    val delta = longitudeDeltaDegrees(from.longitude(), to.longitude())
+    // Comparing the direction with the order of the longitudes avoids adding the delta up to 180,
+    // where rounding could miss a point that lies exactly on the meridian.
+    val edge = when {
+        delta > 0.0 && to.longitude() < from.longitude() -> 180.0
+        delta < 0.0 && to.longitude() > from.longitude() -> -180.0
+        else -> return null
+    }
+    // A step that ends on the meridian leaves at its own end point, with no rounding involved.
+    if (to.longitude() == -180.0) return Point.fromLngLat(edge, to.latitude())
+    val fraction = ((edge - from.longitude()) / delta).coerceIn(0.0, 1.0)
+    return Point.fromLngLat(edge, from.latitude() + (to.latitude() - from.latitude()) * fraction)
 }
 
 /**
@@ -236,8 +299,9 @@
             ),
         )
         // The progress source holds features carrying TRACK_CHUNK_START, which FUTURE_LAYER
-        // filters on.
-        style.addSource(GeoJsonSource(PROGRESS_SOURCE, track.progress.features))
+        // filters on. Cutting them at the antimeridian keeps that property, so both sides of a
+        // cut chunk are hidden or shown together.
+        style.addSource(GeoJsonSource(PROGRESS_SOURCE, splitLinesAtAntimeridian(track.progress.features)))
         // This source starts empty, and updateTrackProgressOverlay fills it later.
         style.addSource(GeoJsonSource(PARTIAL_SOURCE, FeatureCollection.fromFeatures(emptyList())))
         // The starting threshold of -1.0 is the same one updateTrackProgressOverlay uses for a
@@ -264,7 +328,8 @@
             ),
         )
         // The arrows follow LINE_SOURCE and appear only from zoom 10. Because they do not allow
-        // overlap, they can be thinned out where space is tight.
+        // overlap, they can be thinned out where space is tight. On a line cut at the
+        // antimeridian they are spaced separately along each part.
         addBelowLocation(
             style,
             SymbolLayer(ARROWS_LAYER, LINE_SOURCE).withProperties(
@@ -359,7 +424,8 @@
 /**
  * Raising the filter threshold to the current distance hides the chunks whose start lies below it,
  * which lets the passed-color LINE_LAYER show through. A null position goes back to -1. The
- * partial source is replaced with whatever partialFutureFeatures returns for the position.
+ * partial source is replaced with whatever partialFutureFeatures returns for the position, cut at
+ * the antimeridian like the other track lines.
  */
 fun updateTrackProgressOverlay(style: Style, track: PreparedTrackOverlay, position: TrackOverlayPosition?) {
     (style.getLayer(FUTURE_LAYER) as? LineLayer)?.setFilter(
@@ -368,7 +434,9 @@
             Expression.literal(position?.distanceMeters ?: -1.0),
         ),
     )
-    (style.getSource(PARTIAL_SOURCE) as? GeoJsonSource)?.setGeoJson(track.progress.partialFutureFeatures(position))
+    (style.getSource(PARTIAL_SOURCE) as? GeoJsonSource)?.setGeoJson(
+        splitLinesAtAntimeridian(track.progress.partialFutureFeatures(position)),
+    )
 }
 
 /**
